The Andes builder should report descriptors that lack required parts as build errors. Today, if a descriptor has no id attribute on its root, or no title or path element, the outcome is messy. A missing title or path ends in a bare NullPointerException that names neither the resource nor the file. A missing id is only logged when failOnError is false, and the build goes on with no identifier. Each of these cases should fail with a clear build error that names the offending href, so authors can find and fix the broken file.

After parsing, this builder reads three things from the root element: the id attribute, the title child and the path child. It assumes all three are present. `root.getChild("title")` and `root.getChild("path")` return null when the element is absent. The code then calls `titleElem.getChildren()` and `pathElem.getTextNormalize()` on those results without checking them. A descriptor with no title or no path element therefore fails with a NullPointerException. The build stops either way, but the message names neither the resource id nor the href, unlike every failure in this method except the I/O and parse errors.

The id case is quieter. `root.getAttributeValue("id")` returns null when the attribute is missing, and the filename check then compares against the string "null.xml". When failOnError is true, the mismatch message is thrown with "id=null". When failOnError is false, it is only logged. A ResourceInfo is then built with a null id, and the problem lookup looks for "null.prb". A resource without an identifier cannot be registered meaningfully, so this should not be a soft, ignorable mismatch.

There is also a hint that the path case was meant to be handled. The existing check tests `relativePath == null`, but `getTextNormalize` never returns null, so that branch can only fire on an empty string. If the missing path element produces a null relativePath instead of dereferencing pathElem, the existing branch reports "Problem path not specified" with the resource and href. No new message is needed there. I only need to mend the comment above it, which currently talks only about whitespace-only text.

For the title, I add an explicit check right after `getChild("title")`. It logs and throws a BuildException that names the resource and href. I considered honouring failOnError here, as the markup-in-title check just below does. But a missing title is already fatal today through the NPE. Making it a proper BuildException keeps the same strictness and fixes only the reporting. A lenient branch would also mean deciding what title to register, which is a separate question. For the id, the new check sits between reading the attribute and comparing it with the filename. It treats both null and the empty string as missing and always throws, because nothing after that point makes sense without an id. The check runs before the ResourceInfo is created and before anything is added to Resources. So the header's promise holds: a thrown BuildException leaves nothing registered.

Take a file ohm1.xml whose root is `<andes_assignment id="ohm1">` with a title but no path element. Today the method throws a NullPointerException at `pathElem.getTextNormalize()`. With the fix, relativePath is null and the method throws "Problem path not specified: resource=ohm1, href=…". Take the same file with no id attribute and failOnError false. Today it logs "Resource ID does not match filename: id=null, filename=ohm1.xml" and carries on with a null id. With the fix, it throws "Resource ID not specified: href=…" before the filename comparison.

Some behaviour does not change. Descriptors that have all three parts go through the same code as before. An empty-text path still hits the same message. A case-mismatched filename is still governed by failOnError. Apart from the changed exception types and messages, the caller-visible difference is the missing- or empty-id case under failOnError false, which now fails where it used to continue. I think that is the correct outcome, because the old path could only register a resource with a null id.

The header comment describes the checks in order, so I update it to mention the required id and the required title element. Otherwise it would keep implying that only the path element is mandatory.

Tests should cover four descriptors. The first has no id attribute and should throw under both failOnError settings, with nothing added to Resources. The second has an id of "" and should behave the same way. The third has no title element and should throw a BuildException rather than an NPE, with the href in the message. The fourth has no path element and should produce the "Problem path not specified" message. A complete descriptor should still register exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one Andes XML descriptor into a registered resource. discoverResource reads the local file
- * that the FileMapper maps to the href. It rejects an empty or unparsable file, or a root other
- * than andes_assignment, and compares the root id with the file name. It then takes the title text
- * and requires a path element naming a directory under the mapper's root, in which a file named
+ * that the FileMapper maps to the href. It rejects an empty or unparsable file, a root other than
+ * andes_assignment, or a root without an id, and compares the root id with the file name. It then
+ * requires a title element, takes its text, and requires a path element naming a directory under
+ * the mapper's root, in which a file named
  * after the id with a .prb extension is resolved. The ResourceInfo goes to Resources only after
  * every check, and no other object is added, so a thrown BuildException leaves nothing registered
  * for this file.
@@ -94,6 +95,15 @@
         // Check for matching resource identifiers.
         final String filename = filePath.getName();
         final String id = root.getAttributeValue("id");
+        // A missing or empty id is always fatal: no resource can be registered without one, so
+        // failOnError does not apply here as it does to the filename comparison below.
+        if(id == null || "".equals(id)) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Resource ID not specified: ");
+            msg.append("href=").append(rsrcHref);
+            log.error(msg);
+            throw new BuildException(msg.toString());
+        }
         // The file name must be exactly the id plus ".xml": id "ohm1" matches "ohm1.xml" but not
         // "OHM1.xml", because equals is case-sensitive.
         if(!filename.equals(id + ".xml")) {
@@ -113,6 +123,15 @@
         // Create and add the new resource
         final ResourceInfo rsrcInfo = new ResourceInfo(id, rsrcType, mfstFile);
         final Element titleElem = root.getChild("title");
+        if(titleElem == null) {
+            // The title element is required
+            StringBuilder msg = new StringBuilder();
+            msg.append("Document title not specified: ");
+            msg.append("resource=").append(id).append(", ");
+            msg.append("href=").append(rsrcHref);
+            log.error(msg);
+            throw new BuildException(msg.toString());
+        }
         // Any child element inside title counts as markup; plain text does not. If failOnError is
         // false, the title is still set below from the normalized direct text, which leaves out
         // the text of nested elements.
@@ -130,9 +149,9 @@
         // Check for a problem file that is referenced by this generic description
         final Element pathElem = root.getChild("path");
         final FilePath srcRoot = fileMapper.getRootPath();
-        // getTextNormalize trims and collapses whitespace, so a path made only of spaces becomes
-        // "" and fails the check below.
-        final String relativePath = pathElem.getTextNormalize();
+        // A missing path element gives null, and getTextNormalize trims and collapses whitespace,
+        // so a path made only of spaces becomes ""; both fail the check below.
+        final String relativePath = (pathElem == null) ? null : pathElem.getTextNormalize();
         if(relativePath == null || "".equals(relativePath)) {
             // Path to the problem file is not specified
             StringBuilder msg = new StringBuilder();
